The success dialog misreports or crashes when it is given no transaction type. Only the exact value "1" shows "approval completed". Every other value, including an empty string, shows "cancellation completed". A null type throws a NullPointerException before the dialog exists. A payment that arrives without a type can therefore be announced to the cashier as cancelled, or the success screen can fail to appear at all.

When the type is missing, the dialog should show a neutral "transaction completed" message. That covers null, an empty string and a string of only whitespace. "1" and every other non-blank value should behave exactly as today.

Today the constructor picks the result text with `approvalType.equals("1")`. If that is true it shows "거래승인이 완료 되었습니다.". Otherwise it falls into an else branch that shows "거래취소가 완료 되었습니다.". The comment in that branch says outright that an empty string takes this path. So the dialog has only two outcomes: approval, or a completed cancellation.

Two inputs break that. The first is null. Calling `equals` on a null `approvalType` throws a NullPointerException inside the constructor, so the caller never gets a dialog and the flow that wanted to confirm a successful transaction fails instead. The second is the empty string. One caller builds the dialog from `jObj.optString("tranType")`, and that call returns "" when the key is absent. Another passes a plain `tranType` variable, which is probably null when it was never set. In both cases the screen either crashes or tells the operator that a cancellation went through. For a payment terminal that second outcome is the worse one: the operator may act on a cancellation that never happened.

The cause is that "no type given" is not a case of its own. It is folded into the catch-all else, which was written for real non-approval codes. A missing type says nothing about the transaction, so the dialog should claim neither approval nor cancellation. The honest result is a neutral completion message, "거래가 완료 되었습니다.". The dialog is only constructed after something succeeded, so "a transaction completed" is always true.

I considered narrowing the cancellation branch to one explicit code such as "2". The old comment mentions "2" only as an example of an input that lands in that branch. It does not say that "2" is the only cancellation code, and I have no other basis for treating it as one. Narrowing would change what some callers see today for codes I cannot vouch for. I therefore keep the existing rule that every non-blank value other than "1" means cancellation, and I only separate out the blank case. That is the smallest change that removes both the crash and the false claim.

I also considered trimming the value before comparing it to "1". That would turn " 1" from a cancellation message into an approval message, which is a behaviour change nobody asked for. So the approval test stays an exact match. Only the emptiness test looks through whitespace. A value made only of spaces carries no code, the same as "", and it belongs with the missing case.

Structurally, I move the decision out of the constructor into a small private static method that returns the text. The constructor then makes a single `setText` call. The helper can return early for the blank case, and the three outcomes read in one place rather than in a nested if/else inside a constructor that also wires listeners and immersive flags. The three message strings and the approval code become private constants next to the class declaration, so the rule and its texts sit together. Being private, they change nothing other files can see. The comparison becomes `APPROVAL_TYPE_APPROVE.equals(approvalType)`. After the null check that ordering is not strictly needed, but it keeps the comparison safe if the checks are ever reordered.

Here is how two inputs behave. `jObj.optString("tranType")` on an object without that key yields "". Under the present lines, `"".equals("1")` is false, so the text is "거래취소가 완료 되었습니다.". Under the new lines, `"".trim().isEmpty()` is true, so the text is "거래가 완료 되었습니다.". A null `tranType` currently throws from the constructor. With the change it gets the same neutral message and the dialog shows normally.

The callers that work today see no difference. The caller in the CAT mode view passes the literal "1" and still gets "거래승인이 완료 되었습니다.". A caller passing "2", or any other non-blank code, still gets "거래취소가 완료 되었습니다.". The constructor signature is unchanged. The close and confirm handlers and the immersive-mode block are not touched. Tests that only wait for an ApprovalSuccessDialog to become the latest dialog keep passing, and a null type now makes such a wait succeed where it used to fail.

Two comments have to change with the code. The file header says the constructor "picks the message from the approval type" as if there were two outcomes, so it should name all three. The comment that says an empty string is shown as a completed cancellation becomes false and is removed with the old branch. The helper gets its own short comment, in the same mixed Korean and English style as the file, giving the rule: "1" means approval, blank means neutral, anything else means cancellation.

One edge case remains. A non-blank but meaningless value such as "X" still reads as a cancellation. That is deliberate, because it matches today's behaviour for every non-blank value other than "1". If those codes turn out to matter, the fix belongs with whoever maps the codes, not in a guess here.

A test should build the dialog under Robolectric and read `messageTextView` for five inputs. "1" should give the approval text. "2" should give the cancellation text. "", "   " and null should each give the neutral text, and null in particular must not throw. A further case with " 1" would document that approval still needs an exact match.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen confirming a finished transaction. The constructor picks the message from the
- * approval type and wires both the close area and the confirm button to dismiss. It then applies
+ * approval type ("1" is an approval, a missing or blank type gets a neutral completion message and
+ * any other value a cancellation) and wires both the close area and the confirm button to dismiss. It then applies
  * immersive mode unless the stored hardware type is NOMAL. Back presses do nothing, so those two
  * views are the only way out.
  */
@@ -27,6 +28,14 @@
  */
 public class ApprovalSuccessDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    // 결제유형 : 승인
+    private static final String APPROVAL_TYPE_APPROVE = "1";
+
+    // 결과 문구 (Approval Result Message)
+    private static final String MESSAGE_APPROVE = "거래승인이 완료 되었습니다.";
+    private static final String MESSAGE_CANCEL = "거래취소가 완료 되었습니다.";
+    private static final String MESSAGE_UNKNOWN = "거래가 완료 되었습니다.";
+
     public ApprovalSuccessDialog(@NonNull Context context, String approvalType) {
         super(context, R.style.transparentView);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,17 +51,8 @@
 
         // 결과 문구 (Approval Result Message)
         TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
-        // 결제유형이 승인인 경우
-        if(approvalType.equals("1")){
-            // Reached only when approvalType is exactly "1". A null approvalType has already
-            // thrown NullPointerException at the equals call.
-            messageTextView.setText("거래승인이 완료 되었습니다.");
-        }
-        else{
-            // Any other value, for example "2" or an empty string, is shown as a completed
-            // cancellation.
-            messageTextView.setText("거래취소가 완료 되었습니다.");
-        }
+        // 결제유형에 따른 결과 문구 (유형이 없으면 중립 문구)
+        messageTextView.setText(getResultMessage(approvalType));
         // 닫기 버튼 Event
         findViewById(R.id.closeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,24 @@
     }
 
     /**
+     * 결제유형에 맞는 결과 문구를 돌려준다.
+     * "1" 은 승인, 값이 없거나 공백뿐이면 중립 문구, 그 외는 취소로 본다.
+     */
+    private static String getResultMessage(String approvalType) {
+        // A missing type (null, or the empty string a JSON lookup yields for an absent key)
+        // says nothing about the transaction, so neither approval nor cancellation is claimed.
+        if(approvalType == null || approvalType.trim().isEmpty()){
+            return MESSAGE_UNKNOWN;
+        }
+        // 결제유형이 승인인 경우 (exact match only)
+        if(APPROVAL_TYPE_APPROVE.equals(approvalType)){
+            return MESSAGE_APPROVE;
+        }
+        // Any other non-blank value, for example "2", is shown as a completed cancellation.
+        return MESSAGE_CANCEL;
+    }
+
+    /**
      * BackPress Event를 막는다.
      */
     @Override
